Once a node is made a group, there is no way to turn it back into an ordinary node. The index only ever adds group nodes, so code that wants to flatten part of a hierarchy has to rebuild the whole index. There is also no direct way to ask which nodes sit immediately inside a group; callers have to scan every node themselves. A group should be dissolvable: its direct members move up to the group's own parent, and nested groups and inter-edges stay intact. It should also be safe to dissolve groups while walking them bottom-up with the existing traversal.

Today GroupIndex keeps three structures. A map `parents` goes from each node to its group, a set `groups` holds every node that has been named as a group, and a map `interEdges` holds the real ends and properties of inter-edges. `addRoot` is the only method that writes to `parents` and `groups`. It adds the group, if non-null, to `groups` and points every node of the change at it. Nothing ever removes an entry from `groups`, so once a node has been used as a group it stays one for the life of the index. Its members can be re-homed by calling `addRoot` again with another group, but the old group node still answers true to `isGroupNode`.

The obvious use for a way back is flattening. Layouts and interactive actions often want to drop one level of nesting: the group's members rejoin the level the group itself sits on, and the node that was the group becomes ordinary. With the present API a caller would have to find every member by hand, call `addRoot` for them with the group's parent, and then live with the stale group flag. Finding the members is its own small chore. The only member-oriented method is `forEachNode`, which visits all descendants at every depth through a callback, not just the direct members.

So I want two things. The first is a query for the direct members of a group. The second is an operation that dissolves a group. Both rest entirely on what the index already stores. The members query comes from the same test `forEachNode` already applies, a node whose parent is the given group. I scan `graph.getNodeCursor()` and collect matching nodes into a list, so the result comes back in the graph's node order, and a null group means the top level, just as in `forEachNode`. I return a fresh list, a snapshot, so later changes to the index don't show up in it and callers can change the hierarchy while they iterate. The file already uses raw `Map` and `Set`, so a raw `List` backed by an `ArrayList` fits its style.

The dissolve operation takes the group's parent from `getParent` and moves every direct member there. It then removes the group from `groups`. For a top-level group the parent is null, and the members end up pointing at null, which is exactly how a top-level node is represented; `getParent` already returns null for a node with no entry as well. The group node itself is left where it was. It keeps its own parent and simply stops being a group node.

I considered moving the members by calling `getChildren` and putting each one back, but that only reaches nodes the graph currently holds. `parents` is fed from a `NodeChange`, so it can well hold nodes the graph cursor doesn't return at the moment. If I only re-homed the visible ones, the others would keep pointing at a node that is no longer a group. That would be an inconsistent state that `isGroupNode` could not reveal. So the dissolve walks the entries of `parents` and rewrites every value equal to the group through `Map.Entry.setValue`. Rewriting a value during iteration is allowed for a `HashMap`, and it doesn't disturb the iterator, because no key is added or removed.

For the failure case, the file throws nothing of its own anywhere, and `setGroupEnds` would just run into a null. A hard exception for "not a group" feels out of place next to that. Asking to dissolve a node that is not a group is also not really an error; the caller's goal, that this node is not a group, already holds. So the operation returns a boolean: false if the node was not a group node, in which case nothing changes, and true once the group has been dissolved. A null argument falls into the false case naturally, because `addRoot` never adds null to `groups`.

Nested groups need no special handling. A nested group among the members is just another member, so it moves up one level and keeps its own entry in `groups`. Its own members still point at it. Inter-edges are left alone. Their data records real source and real target, which are the real nodes, not the group, so the ancestry change doesn't make them wrong. Any edge the graph itself draws to the former group node is the graph's business, and the index has no API to move edges anyway. I'll state in the doc comment that inter-edges keep their real ends, so nobody expects them to be rewritten.

The traversal needs a look too. `forEachNode` currently iterates the live node cursor and decides membership by calling `getParent` at the moment it reaches each node. Because members are visited before their group, a natural use is to dissolve groups bottom-up from inside the callback. With the live check, dissolving a group in the callback changes the parent of nodes the outer loop has not yet reached. They can then be picked up again at the outer level, or missed. I rebuild `forEachNode` on top of `getChildren`: take the snapshot of direct members, recurse into members that are groups, then visit the member. For an unchanged hierarchy the set and order of visits are exactly what they are today, because `getChildren` uses the same cursor in the same order with the same parent test. The group check is still made just before the recursion, as before.

Here is an example. Take graph nodes in cursor order A, B, C, G, H, where G is a top-level group holding A, B and H, and H is a group holding C. Today `forEachNode(null, cb)` finds G as the only top-level node. It recurses into G, visits A and B, and reaches H, which is a group, so it recurses into H and visits C, then H, and finally G. The order is A, B, C, H, G. Dissolving G gives A, B and H a parent of null. G is no longer a group node, C still belongs to H, and `getParent(H)` is null. The same traversal now visits A, B, G (no longer a group, so just visited), then recurses into H for C, then H: A, B, G, C, H.

Second example: dissolving H from the callback while it is being visited during the walk above. The snapshot for G was taken before the callback runs, so the loop over G's members ends normally, and C, whose parent is now G, has already been visited. Under the old live-cursor loop the result would depend on where C sat in the cursor relative to the node being handled. With the snapshot it does not.

Outside the new members, the caller-visible changes are small. The class comment should say that groups can be dissolved, and the `addRoot` comment currently says that a non-null group "becomes a group node". That is still true, but I'll add that it stays one until it is dissolved, so the comment isn't read as permanent. `rootOf` keeps returning null and needs nothing. The existing callers, which build indexes with `addRoot`, walk parents with `getParent`, and traverse with `rootOf` plus `forEachNode`, get the same results as before. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should pin down several things. Dissolving a top-level group sends its members to the top level, and dissolving a nested group sends them to the enclosing group, not to the top. The dissolved node keeps its own parent and reports false from `isGroupNode`. A nested group member stays a group with its members. Dissolving a non-group or null returns false and leaves `parents` untouched. A member that is in `parents` but not currently returned by the node cursor is moved as well. `getChildren(null)` returns exactly the top-level graph nodes in cursor order. The traversal order for an untouched hierarchy must match the old order. Dissolving groups from inside a `forEachNode` callback must visit every node exactly once.

@@ -1,7 +1,10 @@
 package app.layout.grouping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 /**
  * The node hierarchy of a graph: the group node each node belongs to (none for a top-level node),
  * and the inter-edges, edges that stand for an edge between two other nodes (their real source and
- * target) and carry data of their own.
+ * target) and carry data of their own. A group can be dissolved again, which moves its members up
+ * one level.
  */
 public class GroupIndex {
     private final LayoutContext graph;
@@ -48,7 +52,7 @@
 
     /**
      * Puts the given nodes into the given group, or at the top level if the group is null. A
-     * non-null group becomes a group node.
+     * non-null group becomes a group node and stays one until it is dissolved.
      */
     public void addRoot(NodeChange nodes, Node group) {
         if (group != null) {
@@ -59,6 +63,29 @@
         }
     }
 
+    /**
+     * Dissolves the given group: its direct members move to the group's own parent (the top level
+     * if the group is a top-level node), and the node stops being a group node. The node itself
+     * keeps its place, nested groups among the members keep their own members, and inter-edges
+     * keep their real ends.
+     *
+     * @return true if the group was dissolved, false if the node was not a group node
+     */
+    public boolean ungroup(Node group) {
+        if (!isGroupNode(group)) {
+            return false;
+        }
+        Node parent = getParent(group);
+        for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == group) {
+                entry.setValue(parent);
+            }
+        }
+        groups.remove(group);
+        return true;
+    }
+
     public boolean isGroupNode(Node node) {
         return groups.contains(node);
     }
@@ -72,18 +99,34 @@
     }
 
     /**
-     * Calls the callback for every node of the graph inside the given group, at any depth, the
-     * members of a group before the group itself. A null group stands for the top level.
-     */
-    public void forEachNode(Node group, Callback callback) {
+     * Returns the nodes of the graph that belong directly to the given group, in the order of the
+     * graph's nodes. A null group stands for the top level. The list is a snapshot and does not
+     * follow later changes to the hierarchy.
+     */
+    public List getChildren(Node group) {
+        List children = new ArrayList();
         for (EdgeCursor c = graph.getNodeCursor(); c.ok(); c.next()) {
             Node node = c.node();
             if (getParent(node) == group) {
-                if (isGroupNode(node)) {
-                    forEachNode(node, callback);
-                }
-                callback.visit(node);
+                children.add(node);
             }
+        }
+        return children;
+    }
+
+    /**
+     * Calls the callback for every node of the graph inside the given group, at any depth, the
+     * members of a group before the group itself. A null group stands for the top level. The
+     * members of each group are taken before they are visited, so the callback may dissolve the
+     * groups it visits.
+     */
+    public void forEachNode(Node group, Callback callback) {
+        for (Iterator it = getChildren(group).iterator(); it.hasNext();) {
+            Node node = (Node) it.next();
+            if (isGroupNode(node)) {
+                forEachNode(node, callback);
+            }
+            callback.visit(node);
         }
     }
 
